The six day checkboxes on this week's screen are loaded, saved and restored by three methods. Each one spells out the same six preference keys, or the same six widgets, one line per day. That makes it easy to pair a key with the wrong day, or to miss a day when one of them changes. The key-to-day mapping should live in one place. Stored keys, their order and the restore behaviour must stay exactly as they are.

Today loadCheckboxState, saveCheckboxState and applyCheckboxState each list all six days by hand. loadCheckboxState reads "ADVANCED_LEVEL5_WEEK2_checkbox1" through "checkbox6" into six separate boolean fields. saveCheckboxState writes the same six literal keys from the six CheckBox widgets. applyCheckboxState copies the six fields into the six widgets. The only thing tying a key to a day is that the lines are in the same order in three places. Because Thursday has no box, checkbox4 means Friday, and nothing enforces that beyond careful copying. One typo in a key string would make a day load from one key and save to another, and nothing would flag it.

I want one ordered array of the six keys, a boolean array of the same length in place of the six loaded fields, and a small private helper that returns the six CheckBox widgets in that same day order. Each of the three methods then becomes a loop over the key indices. I considered keeping the six boolean fields and only pulling out the key strings. But loadCheckboxState would then still need six assignments, so most of the repetition would remain. The boolean fields are private and are only touched by load and apply, so replacing them with an array changes nothing outside the class. The public method names stay, as do the CheckBox fields and the package-access ratingBar.

Order is the subtle part. The comment in the view-building code explains that all six values are read before any box is set. That matters because each setChecked that changes a box fires onCheckedChanged, which saves every widget. The loops keep that structure: loadCheckboxState fills the whole array first, and applyCheckboxState walks Monday through Sunday in the old order. The helper builds a fresh array on each call, so the save triggered in the middle of the restore reads the widgets as they are at that moment, just as before. That comment names fridayChecked, which will no longer exist, so I reword it to speak of the loaded Friday value. The load javadoc also has to name the new array.

Take the example the code already uses, with Monday and Friday saved true. The current lines set mondayChecked and fridayChecked to true. Setting Monday fires a save that writes checkbox4 as false, and then setting Friday writes it back as true. With the loops, savedChecked holds {true, false, false, true, false, false}. The same writes happen in the same order and end in the same stored state. With nothing saved, every key defaults to false under both versions and no box changes.

A test should set each numbered key on its own and check that exactly the matching day's box comes up checked, with checkbox4 on Friday. It should also check that toggling one box after restore leaves all six keys equal to the widgets. The stored key names and value types do not change, so existing saved progress keeps loading.

@@ -37,10 +37,15 @@
      */
     private CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox; RatingBar ratingBar;
     /**
-     * Set only by loadCheckboxState and read by applyCheckboxState; user toggles never update
-     * them, so after creation they can differ from the widgets.
-     */
-    private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked, sundayChecked;
+     * Preference keys for the day checkboxes in the order Monday, Tuesday, Wednesday, Friday,
+     * Saturday, Sunday; there is no Thursday key, so checkbox4 is Friday.
+     */
+    private static final String[] CHECKBOX_KEYS = {"ADVANCED_LEVEL5_WEEK2_checkbox1", "ADVANCED_LEVEL5_WEEK2_checkbox2", "ADVANCED_LEVEL5_WEEK2_checkbox3", "ADVANCED_LEVEL5_WEEK2_checkbox4", "ADVANCED_LEVEL5_WEEK2_checkbox5", "ADVANCED_LEVEL5_WEEK2_checkbox6"};
+    /**
+     * Indexed like CHECKBOX_KEYS. Set only by loadCheckboxState and read by applyCheckboxState;
+     * user toggles never update it, so after creation it can differ from the widgets.
+     */
+    private final boolean[] savedChecked = new boolean[CHECKBOX_KEYS.length];
 
     /**
      * Inflates the layout, looks up every widget, registers all listeners, then restores the saved
@@ -147,7 +152,7 @@
                 sundayCheckBox.setOnCheckedChangeListener(this);
                 // All six saved values are read into fields before any box is set, so the
                 // intermediate saves cannot lose data. Example: Monday and Friday are saved true.
-                // Setting Monday fires a save that writes Friday as false, but fridayChecked
+                // Setting Monday fires a save that writes Friday as false, but the loaded Friday value
                 // already holds true, so Friday is still restored and the next save writes it back
                 // as true.
                 loadCheckboxState();
@@ -160,24 +165,31 @@
         return view;
     }
     /**
-     * Reads the six numbered keys into the boolean fields and uses false for any missing key. It
+     * Returns the six day checkboxes in the same order as CHECKBOX_KEYS.
+     */
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[] {mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
+    }
+
+    /**
+     * Reads the six numbered keys into savedChecked and uses false for any missing key. It
      * touches no widget, so it can run before the checkboxes are found, but preferences must
      * already be assigned.
      */
     public void loadCheckboxState() {
         // Load the state from SharedPreferences (default to false if not found)
-        mondayChecked = preferences.getBoolean("ADVANCED_LEVEL5_WEEK2_checkbox1", false); tuesdayChecked = preferences.getBoolean("ADVANCED_LEVEL5_WEEK2_checkbox2", false); wednesdayChecked = preferences.getBoolean("ADVANCED_LEVEL5_WEEK2_checkbox3", false); fridayChecked = preferences.getBoolean("ADVANCED_LEVEL5_WEEK2_checkbox4", false); saturdayChecked = preferences.getBoolean("ADVANCED_LEVEL5_WEEK2_checkbox5", false); sundayChecked = preferences.getBoolean("ADVANCED_LEVEL5_WEEK2_checkbox6", false); }
-
-    /**
-     * Writes the current state of all six checkbox widgets, not the boolean fields, in one batch.
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) { savedChecked[i] = preferences.getBoolean(CHECKBOX_KEYS[i], false); } }
+
+    /**
+     * Writes the current state of all six checkbox widgets, not savedChecked, in one batch.
      */
     public void saveCheckboxState() {
         editor = preferences.edit(); // Save each checkbox state individually
 
         // Keys checkbox1 to checkbox6 map to Monday, Tuesday, Wednesday, Friday, Saturday and
         // Sunday, the same order loadCheckboxState reads them in.
-        editor.putBoolean("ADVANCED_LEVEL5_WEEK2_checkbox1", mondayCheckBox.isChecked()); editor.putBoolean("ADVANCED_LEVEL5_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL5_WEEK2_checkbox3", wednesdayCheckBox.isChecked()); editor.putBoolean("ADVANCED_LEVEL5_WEEK2_checkbox4", fridayCheckBox.isChecked()); editor.putBoolean("ADVANCED_LEVEL5_WEEK2_checkbox5", saturdayCheckBox.isChecked()); editor.putBoolean("ADVANCED_LEVEL5_WEEK2_checkbox6", sundayCheckBox.isChecked());
+        CheckBox[] boxes = dayCheckBoxes();
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) { editor.putBoolean(CHECKBOX_KEYS[i], boxes[i].isChecked()); }
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without returning a result, so a failed disk write is not reported here.
         editor.apply();
@@ -189,7 +201,8 @@
      */
     public void applyCheckboxState() {
         // Apply the loaded state to the checkboxes
-        mondayCheckBox.setChecked(mondayChecked); tuesdayCheckBox.setChecked(tuesdayChecked); wednesdayCheckBox.setChecked(wednesdayChecked); fridayCheckBox.setChecked(fridayChecked); saturdayCheckBox.setChecked(saturdayChecked); sundayCheckBox.setChecked(sundayChecked); }
+        CheckBox[] boxes = dayCheckBoxes();
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) { boxes[i].setChecked(savedChecked[i]); } }
     /**
      * Runs for any of the six boxes, whether the user toggled it or setChecked did. It ignores
      * which box changed and the new value, and saves every box.
